Handing the same content view to a second CustomActionDialog crashes. Dismissing a dialog closes its window, but the content view stays inside that dialog's content area. The next dialog that receives the view then fails with an IllegalStateException, because the view still has a parent. This matters for code that keeps one content view and opens a new dialog each time it is needed. The wanted behaviour is that a view already attached elsewhere, whether in an earlier dialog or an ordinary layout, is moved into the new dialog and shown. Today that case fails with an exception.

The purpose of this class is to host a view that the caller supplies. `builder()` inflates the dialog layout and finds the `FrameLayout` named `mContent`. `setContentView` then clears that frame with `removeAllViews()` and calls `mContent.addView(view)`. Its comment covers one case: calling it twice on the same dialog replaces the content rather than stacking a second view. It says nothing about a view that belongs to some other parent.

The problem comes from how a dialog closes. `dismiss()`, and the button click handler in `setButton`, which calls `mDialog.dismiss()` before invoking the listener, take the dialog's window off the screen. They leave the view hierarchy inside that window as it was. After a dismiss, the old dialog's `mContent` therefore still holds the caller's view, and `view.getParent()` still returns that frame. If the caller builds a fresh `CustomActionDialog` and passes the same view object, `addView` refuses the child because it already has a parent and throws an IllegalStateException. The new dialog never appears.

This pattern is real in the program. The image share loader keeps a `dialog` field and assigns it from `new CustomActionDialog(context).builder().setContentView(view)`, so each time it runs it creates a brand new dialog around `view`. If that `view` is a long-lived object rather than a freshly inflated one, which seems likely but still has to be checked, the first share works and the second crashes. The same applies to any caller that inflates a view once and reuses it.

Here is a concrete run. Call dialog A `builder().setContentView(v)`, show it, and press a button. A is dismissed, but A's `mContent` still has `v` as its child. Now build dialog B and call `setContentView(v)`. Under the present lines, B's `mContent.removeAllViews()` clears B's frame, which is already empty and does not touch A. Then `addView(v)` throws, because `v.getParent()` is A's frame. Under the new lines, `v` is first removed from A's frame. B's frame is then cleared and `v` is added to it. B shows the view, and A's frame is left empty. A is already dismissed, so nothing on screen changes for A.

The fix belongs in `setContentView` itself, because the crash happens there and callers should not need to know that a dismissed dialog keeps its children. Before adding the view, I look at `view.getParent()`. If the parent is a `ViewGroup`, I call `removeView(view)` on it. This goes into a small private helper next to `setContentView`. That keeps the method readable, and the helper's comment can explain why a dismissed dialog still holds the view. The check uses `ViewParent` and `ViewGroup`, so both imports are needed next to the existing `android.view.View` import.

The code suggests another approach: clear `mContent` when the dialog is dismissed, for example by hooking a dismiss listener in `builder()`. I reject it. A dialog can be dismissed and shown again. The popup window code holds a `final CustomActionDialog` and calls `dialog.dismiss()` on it, and a later `show()` on such a dialog would find an empty content area. That would swap one bug for another. Detaching at the moment the view is claimed leaves every existing dialog intact until another one actually needs the view.

Edge cases come next. If the view's current parent is this dialog's own `mContent`, which happens when `setContentView` is called twice with the same view, the helper removes it, `removeAllViews()` finds the frame empty, and the view is added back, so the result is unchanged. If the view sits in an ordinary layout inside an activity, it is moved into the dialog. That is a consequence of the rule that a view has one parent, and I state it in the comment. If the old parent is a dialog that is still showing, that dialog loses its content. A caller has to decide on purpose to share one view between two live dialogs, so the move is acceptable. A parent that is not a `ViewGroup`, such as a window root, is left alone, and `addView` still reports that case as it does today.

For `null`, today's behaviour stays exactly as it is. The helper does nothing when the view is null, so `removeAllViews()` still runs and `addView(null)` still throws the same IllegalArgumentException as before. Only the case that used to throw IllegalStateException changes.

Layout parameters need no extra handling. A view taken from a `LinearLayout` keeps its `LinearLayout.LayoutParams`, and `FrameLayout` converts foreign parameters when the child is added. The existing `AutoUtils.autoSize` call in `builder()` applies only to the inflated dialog tree, and moving a view does not change that. Both comments that describe content handling need updating: the class header, which lists what `setContentView` does, and the comment inside `setContentView`, which describes only the replace case.

An instrumented test should pin down three things. First, build two dialogs with one view, dismiss the first, call `setContentView` on the second, and assert that the second's content frame contains the view and the first's does not. Second, add a view to a plain `LinearLayout`, pass it in, and assert that the layout's child count drops to zero and the view's parent is now the dialog's frame. Third, call `setContentView` twice on one dialog with the same view and assert that the frame still holds exactly one child. A fourth check can confirm that passing null still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dialog wrapper with an optional title, a replaceable content area, and optional negative and
  * positive buttons. Call builder first, then chain the setters, then call show. builder inflates
  * the layout and creates the Dialog, so every other method needs it to have run. Each button
- * closes the dialog before calling its own listener.
+ * closes the dialog before calling its own listener. A content view that still belongs to another
+ * parent, such as the content area of an earlier dialog that showed it, is moved into this one.
  */
 package net.seldeno.reader.widght;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,10 +60,25 @@
 
     public CustomActionDialog setContentView(View view) {
         // Earlier content is removed first, so calling this again replaces the view rather than
-        // stacking another one.
+        // stacking another one. A view that still sits in another parent is detached from there
+        // too, because a view can have only one parent and addView would otherwise throw.
+        detachFromParent(view);
         mContent.removeAllViews();
         mContent.addView(view);
         return this;
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it now. Dismissing a dialog only closes its
+     * window and leaves the content in its content area. A caller that keeps one view and hands it
+     * to a new dialog each time would otherwise find it still attached to the previous dialog. A
+     * null view is left for addView to reject, as before.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public CustomActionDialog setNagetiveButton(String text, View.OnClickListener listener) {
